Choosing an entry from the experience base wipes whatever is already in the fault description: text a technician has typed is gone without a question. When the field holds text of the user's own, the screen should ask whether the experience replaces it, is added below it, or is dropped, leaving text and linked experience as they were. An empty field, or one still holding an earlier experience unchanged, should fill at once as today. The linked experience code, and a question still unanswered, must survive the screen being recreated, for example on rotation. Callers keep receiving Content and ExperienceCode with the same result code.

The trouble sits in the branch for request code 1 of onActivityResult. When the experience screen comes back with its result code, the handler stores ExperienceCode in Code and immediately calls setText with the Description extra. Nothing looks at what the field holds at that moment. The comment above it says as much: the chosen text replaces the current text.

That is fine for someone who opens the experience base first and types afterwards. It is bad in the other order, which is at least as natural: describe what is seen at the machine, then look for a matching experience. Suppose the field holds "motor hums" and the chosen description is "replace bearing". Today the field ends up as "replace bearing" and the observation is lost. This screen exists to collect that observation, so losing it silently is the most expensive mistake it can make.

I consider always appending, since it never destroys anything. But it alters the ordinary case where the experience is meant to stand alone, and a user trying two or three experiences in turn would pile them up. Always replacing is the present fault. Only the user knows which is meant, so a question is right, provided it appears only when there is something to lose.

So the rule for when to ask matters as much as the dialog. I fill directly in three situations: the field is blank after trimming, the field already equals the chosen description, or the field still holds exactly what the last replacing experience put there. The third needs a small memory, filledText. It is read back from the field after setText instead of copied from the extra, so that any input filter on the field cannot make the comparison fail.

Working through the values: an empty field with "replace bearing" chosen gives "replace bearing" at once, as now. Choosing "tighten belt" next, with the field untouched, gives "tighten belt" with no question. If the user first extends the text to "replace bearing, left side", it no longer equals filledText, and the question appears.

For "motor hums", adding gives "motor hums", a line break, then "replace bearing". The user's words come first because they are the primary record, and because a length limit on the field, if the layout has one, would then cut the end of the experience and not the observation. If the text already ends in a line break I do not add another. After adding, filledText becomes null, since the field now contains the user's own words and a later choice has to ask again.

The experience code has to follow the decision. Today Code is assigned before the text is touched. If I left it there, a user who backs out of the question would still submit the code of an experience that was turned down. I therefore assign Code in the same method that changes the text, so replacing and adding both link the new experience and cancelling leaves the earlier link, or its absence, alone. There is still one code per submission: after adding, it belongs to the most recently accepted experience. The comment in onViewClicked about a null code needs to speak of acceptance and not of choice.

Recreation is the next concern, because a dialog makes it worse. Code is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rotation after choosing an experience already loses the code while the platform normally restores the text of a field that has an id. The submission then carries the experience's words without its link. I save Code and filledText together, as they are one piece of knowledge about the field.

An unanswered question must survive as well, otherwise turning the device drops the choice without a trace. I keep the result Intent in pendingExperience while the dialog is open and put it in the saved state. It is already parcelable and has just travelled as an activity result, so it needs no unpacking. On recreation the dialog is shown again from onCreate. The field's text is restored slightly later than that, which is harmless because the buttons read the field only when pressed.

The old dialog must not outlive its activity, so onDestroy dismisses it. I use dismiss there and not cancel on purpose: cancelling is the user's refusal and clears pendingExperience, while dismissal says nothing about the answer. The cancel button calls cancel explicitly, so it and the back key take the same path. Touching outside the dialog does nothing, since a stray tap should not throw away an experience someone has just searched for.

For the widget I take the platform's android.app.AlertDialog, which makes no demand on the activity theme. Adding is the positive button and replacing the neutral one, so the prominent action is the one that loses nothing. The message and two button labels are constants in this class, in Chinese, and only cancel uses the platform's own translated string. That is a compromise: if the app ships other languages, these three texts should move to string resources later.

A chosen experience without a description is an odd but possible case. On a blank field setText receives null and leaves it empty, as now. On a field with text the user is asked; adding then changes only the link and inserts no stray line break, while replacing empties the field, which is what the word promises and what happens today without any warning.

Nothing changes in the contract with the callers. DeviceOpenCheckActivity, RepairAddActivity and several fragments test for FaultDescriptionActivity.ResultCode, and that constant keeps its value of 11. Content and ExperienceCode are put into the result under the same keys. What they can notice is that Content may now hold the user's text and the experience text on separate lines, and that ExperienceCode now survives a recreation.

A test should pin the decision table first: blank field, untouched earlier experience and identical text fill without a dialog, while any other text opens one and leaves field and code alone until it is answered. Then each answer: replacing gives exactly the description, adding gives the joined text with a single line break, and cancelling keeps the previous text and the previous code. Finally, recreating the activity both after an accepted choice and with the dialog open should end in the same submission as without the recreation.

@@ -3,12 +3,16 @@
  * experience chosen in ExperienceBaseActivity. init reads the title, device and fault extras. When
  * TYPE is non-zero, the header's right button launches the experience screen with those extras
  * forwarded, guarded by a fast-click check and the 020601 right. The chosen experience's
- * description replaces the text and its code is kept; submit returns both as Content and
+ * description fills the field directly when no text of the user's own would be lost; otherwise a
+ * dialog asks whether to append it, replace the text or cancel. The code of an accepted
+ * experience is kept, also across recreation; submit returns both as Content and
  * ExperienceCode with result code 11. ONLY_LOOK makes the screen read-only by hiding submit and
  * the right button.
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,17 @@
     public static final int KEEP = 2;
 
     public static final int ResultCode = 11;
+
+    private static final String STATE_CODE = "STATE_EXPERIENCE_CODE";
+    private static final String STATE_FILLED = "STATE_FILLED_TEXT";
+    private static final String STATE_PENDING = "STATE_PENDING_EXPERIENCE";
+
+    /**
+     * Texts of the dialog shown when a chosen experience meets text already in the field.
+     */
+    private static final String ASK_MESSAGE = "已有填写内容，如何使用所选经验？";
+    private static final String ASK_APPEND = "追加";
+    private static final String ASK_REPLACE = "替换";
 
     private int type;
     @BindView(R.id.editText)
@@ -68,6 +83,16 @@
     private String reasonName;
     //经验库返回的编码
     private String  Code;
+    /**
+     * The text as the last replacing experience left it, or null. While the field still holds
+     * it, another experience may replace it without asking.
+     */
+    private String filledText;
+    /**
+     * The experience the open dialog asks about, or null when nothing is being asked.
+     */
+    private Intent pendingExperience;
+    private AlertDialog askDialog;
 
 
     @Override
@@ -76,6 +101,31 @@
         setContentView(R.layout.activity_fault_description);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            Code = savedInstanceState.getString(STATE_CODE);
+            filledText = savedInstanceState.getString(STATE_FILLED);
+            Intent pending = savedInstanceState.getParcelable(STATE_PENDING);
+            if (pending != null) {
+                askHowToApply(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_FILLED, filledText);
+        outState.putParcelable(STATE_PENDING, pendingExperience);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the question is still open and is asked again on recreation.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -151,23 +201,82 @@
         }
         switch (requestCode) {
             case 1: {
-                // The experience screens return a chosen experience; its text replaces the
-                // current text.
+                // The experience screens return a chosen experience.
                 if (resultCode == ExperienceBaseActivity.ResultCode) {
-                    Code = data.getStringExtra("ExperienceCode");
-                    editText.setText(data.getStringExtra("Description"));
-                    editText.setSelection(editText.getText().length());
+                    onExperienceChosen(data);
                 }
                 break;
             }
         }
+    }
+
+    private void onExperienceChosen(Intent experience) {
+        String current = editText.getText().toString();
+        // Asks only when text of the user's own would be lost.
+        if (TextUtils.isEmpty(current.trim()) || current.equals(filledText)
+                || current.equals(experience.getStringExtra("Description"))) {
+            applyExperience(experience, false);
+        } else {
+            askHowToApply(experience);
+        }
+    }
+
+    private void askHowToApply(final Intent experience) {
+        pendingExperience = experience;
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(ASK_MESSAGE)
+                .setPositiveButton(ASK_APPEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExperience(experience, true);
+                    }
+                })
+                .setNeutralButton(ASK_REPLACE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExperience(experience, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Text and code stay as they were.
+                        pendingExperience = null;
+                    }
+                })
+                .create();
+        askDialog.setCanceledOnTouchOutside(false);
+        askDialog.show();
+    }
+
+    private void applyExperience(Intent experience, boolean append) {
+        pendingExperience = null;
+        Code = experience.getStringExtra("ExperienceCode");
+        String description = experience.getStringExtra("Description");
+        if (append) {
+            if (!TextUtils.isEmpty(description)) {
+                String separator = editText.getText().toString().endsWith("\n") ? "" : "\n";
+                editText.append(separator + description);
+            }
+            filledText = null;
+        } else {
+            editText.setText(description);
+            filledText = editText.getText().toString();
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         Intent intent = new Intent();
         intent.putExtra("Content", editText.getText().toString());
-        // Null when no experience was chosen on this screen.
+        // Null when no experience was accepted on this screen.
         intent.putExtra("ExperienceCode", Code);
         setResult(ResultCode, intent);
         finish();
